The deals-of-the-day page never reports itself as showing once the coupons pager is loaded. Page-type notifications only go out when the user changes page, and with a single tab that never happens. DONApplication is left unaware of what this container is showing. When the coupons load, the page the pager starts on should be reported exactly as a later page change would report it.

Today the only place that calls DONApplication.getInstance().notifyTabChanged is the onPageSelected callback registered on slidingTabLayout. ViewPager fires onPageSelected only when the current item changes. It does not fire it for the page it lands on when an adapter is attached. loadCoupons attaches the adapter and calls slidingTabLayout.setViewPager, and then returns. The pager sits on item 0 with nothing reported. The list holds a single entry, the deals_of_the_day tab, so there is no other page to move to. In practice this container never tells the application that TopSellingDealsPage is showing.

The fix I want is for loadCoupons to report the starting page right after wiring the pager. I will not copy the title-matching logic a second time. Instead I move the notifyTabChanged branch out of onPageSelected into one private method that takes a position, and call it from both places. onPageSelected keeps its exact behaviour: the my_coupons title plus an already-selected coupon category gives MyCouponsPage, and anything else gives TopSellingDealsPage. The redundant inner if/else comes across unchanged, because simplifying it is not what this is about. I could also fake a page change by calling the listener's onPageSelected directly. That would drag in the needToReload and reloadTopDeals step, which I deliberately leave out at load time. Right after setAdapter, the child fragment is probably not attached yet, so asking it to reload could fail or duplicate its own first load. Only the page-type report is missing, so only that is added.

Example: after onCreateView and then loadCoupons, viewPager.getCurrentItem() is 0 and items.get(0) has the deals_of_the_day title. Under the present lines no notification happens at all. Under the new lines, notifyTabChanged(Utils.SelectedPageType.TopSellingDealsPage) is called once during loadCoupons. If the list ever held a my_coupons tab first and a coupon category were already selected, the start report would be MyCouponsPage, which matches what a swipe onto that tab reports.

Edge cases: the new call sits inside loadCoupons' existing try block, after setViewPager. If getActivity() returned null because the call came while detached, the exception is caught and printed as before, and the adapter is still set. Calling loadCoupons twice now reports the current page twice. That is harmless, because a notification only states which page is showing. setNotificationCatIdAndName and reloadTopSellingDeals are untouched. isLoadDataCalled is still set first.

A test should pin down three things. A single loadCoupons on a freshly created view produces exactly one TopSellingDealsPage notification. A later page selection still produces its own notification and still triggers reloadTopDeals when needToReload is set. loadCoupons itself never calls reloadTopDeals.

@@ -65,18 +65,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // My-coupons is reported only when the title matches and a coupon category was
-                // already chosen. Every other page, including one with an unmatched title, reports
-                // TopSellingDealsPage.
-                if (items.get(position).getTitle().equalsIgnoreCase(getActivity().getString(R.string.my_coupons)) && (Preferences.isCouponCategoryAlreadySelected(DONApplication.getInstance()))) {
-                    DONApplication.getInstance().notifyTabChanged(Utils.SelectedPageType.MyCouponsPage);
-                } else {
-                    if (items.get(position).getTitle().equalsIgnoreCase(getActivity().getString(R.string.deals_of_the_day))) {
-                        DONApplication.getInstance().notifyTabChanged(Utils.SelectedPageType.TopSellingDealsPage);
-                    } else {
-                        DONApplication.getInstance().notifyTabChanged(Utils.SelectedPageType.TopSellingDealsPage);
-                    }
-                }
+                reportSelectedPageType(position);
 
                 SubTabDetails tab = items.get(position);
                 // The deals fragment reloads on selection only when its needToReload flag is set.
@@ -106,8 +95,29 @@
             SubTabsAdapter subTabsAdapter = new SubTabsAdapter(getChildFragmentManager(), items);
             viewPager.setAdapter(subTabsAdapter);
             slidingTabLayout.setViewPager(viewPager);
+            // ViewPager does not call onPageSelected for the page it starts on, so report it here.
+            // The deals fragment is not asked to reload at this point.
+            reportSelectedPageType(viewPager.getCurrentItem());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells DONApplication which page type the page at position shows.
+     */
+    private void reportSelectedPageType(int position) {
+        // My-coupons is reported only when the title matches and a coupon category was
+        // already chosen. Every other page, including one with an unmatched title, reports
+        // TopSellingDealsPage.
+        if (items.get(position).getTitle().equalsIgnoreCase(getActivity().getString(R.string.my_coupons)) && (Preferences.isCouponCategoryAlreadySelected(DONApplication.getInstance()))) {
+            DONApplication.getInstance().notifyTabChanged(Utils.SelectedPageType.MyCouponsPage);
+        } else {
+            if (items.get(position).getTitle().equalsIgnoreCase(getActivity().getString(R.string.deals_of_the_day))) {
+                DONApplication.getInstance().notifyTabChanged(Utils.SelectedPageType.TopSellingDealsPage);
+            } else {
+                DONApplication.getInstance().notifyTabChanged(Utils.SelectedPageType.TopSellingDealsPage);
+            }
         }
     }
 
